The gold sponsor picker always offers the same five amounts: 1, 6, 10, 66 and 100. A screen that wants other choices, such as larger amounts for a promotion, has no way to ask for them. Let a screen supply its own preset amounts when it sets up the picker, from either a fragment or an activity. Screens that supply nothing must keep today's five.

A longer set may scroll, and the amount typed in the free-input row is then read back as "0" even though the row is in view. That amount must be read correctly.

Both constructors of GoldSponsorAdapter call super and then add the same five amounts by hand: 1, 6, 10, 66 and 100. The values are fixed in the constructor bodies, so whoever builds the adapter can choose only between a fragment and an activity, never what is offered. The list is also written out twice, so changing it for both kinds of screen means editing it in two places.

The natural point to choose the amounts is construction, because that is where the rows are filled today. I add a second constructor beside each existing one, taking the amounts as varargs, so a screen can write new GoldSponsorAdapter(this, 5, 20, 50). The one-argument constructors stay and delegate with a shared array of the present five. I know that the sponsor fragment builds the adapter with just itself, registers as click listener and reads getInputValue into its gold amount. That call still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one.

A setter that swaps the amounts later would be the other route. I decide against it because it raises questions that construction avoids: what happens to selectedPosition when the rows beneath it change, and what becomes of text already typed. Filling the rows once, before anything is displayed, leaves the selection at 0 and keeps its meaning simple. Both new constructors go through one small helper that calls addItem for each int, just as the literal calls do now.

Flexible amounts expose a weakness in getInputValue. For the input row it takes container.getChildAt(selectedPosition), which treats an adapter position as a child index. The two agree only while the first row is the first visible one. Once the view is scrolled, the lookup misses, the null child causes an exception at getText, and the catch turns that into "0". Five presets on a small screen could already hit this, and a longer set makes it much more likely, so allowing custom amounts without fixing the lookup would be half a feature.

The remedy is to subtract the container's first visible position before asking for the child. The container is the parent AdapterView, which offers getFirstVisiblePosition, and dispatching a click probably relies on the same cast already. When nothing is scrolled the subtraction is zero and the same child is found as today. If the input row itself is scrolled out of view there is still no child to read, so the answer remains "0"; I state that in the method's comment instead of keeping a separate copy of the typed text.

Take 5, 20 and 50 as a first example. At present there is no constructor to receive them, and the first row always yields "1". With the new one, position 0 yields "5", position 2 yields "50", and the input row sits at position 3. As a second example, take twelve presets with the view scrolled so that positions 4 to 12 are visible, which makes nine children. The present lookup asks for child 12, gets null and returns "0". The new one asks for child 8, which is the input row, and returns what was typed.

An explicitly empty array is allowed. Position 0 is then the input row, so it is selected from the start; the constructor comment says so, because the field's comment speaks of a first preset. I do not filter or sort the amounts: their order and content belong to the screen. Several comments also need to follow the change, namely the header that promises five presets, the note on the initial selection, and the description of getInputValue with its position 2 example.

Tests should pin down that the one-argument constructors still produce 1, 6, 10, 66 and 100 in that order, and that custom amounts appear in the order given with the input row right after them. A further case should scroll a long set, type into the selected input row and expect that text from getInputValue, with the unscrolled case beside it to guard today's result.

@@ -1,6 +1,7 @@
 /*
- * Offers five preset amounts plus a trailing free-input EditText in an AdapterView, with exactly
- * one position selected at a time. Tapping a preset or focusing the input stores that position in
+ * Offers preset amounts plus a trailing free-input EditText in an AdapterView, with exactly one
+ * position selected at a time. There are five default presets, and a screen may pass its own to
+ * the constructor instead. Tapping a preset or focusing the input stores that position in
  * selectedPosition, redraws all rows, and reports the position to the item click listener. While
  * the input row is selected, each edit is reported in the same way. getInputValue turns the
  * current selection into an amount string and falls back to "0".
@@ -30,6 +31,9 @@
      */
     private static final int[] LAYOUTS = new int[]{R.layout.item_gold_sponsor, R.layout.item_gold_sponsor_input};
 
+    // With these five presets, getCount is 6 and the input row sits at position 5.
+    private static final int[] DEFAULT_AMOUNTS = new int[]{1, 6, 10, 66, 100};
+
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -41,29 +45,36 @@
     private AmountWatcher amountWatcher;
 
     /**
-     * Starts at 0, so the first preset (1) is selected until the user picks another row.
+     * Starts at 0, so the first preset is selected until the user picks another row.
      */
     private int selectedPosition = 0;
 
     public GoldSponsorAdapter(BaseFragment fragment) {
+        this(fragment, DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * Offers the given amounts, in the given order, instead of the default presets. With an empty
+     * array only the input row is left, and it is selected from the start.
+     */
+    public GoldSponsorAdapter(BaseFragment fragment, int... amounts) {
         super(fragment.getActivity());
-
-        // With these five presets, getCount is 6 and the input row sits at position 5.
-        addItem(1);
-        addItem(6);
-        addItem(10);
-        addItem(66);
-        addItem(100);
+        addAmounts(amounts);
     }
 
     public GoldSponsorAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_AMOUNTS);
+    }
+
+    public GoldSponsorAdapter(BaseActivity activity, int... amounts) {
         super(activity);
-
-        addItem(1);
-        addItem(6);
-        addItem(10);
-        addItem(66);
-        addItem(100);
+        addAmounts(amounts);
+    }
+
+    private void addAmounts(int[] amounts) {
+        for (int amount : amounts) {
+            addItem(amount);
+        }
     }
 
     @Override
@@ -224,10 +235,9 @@
     }
 
     /**
-     * For a selected preset this returns its amount, so position 2 gives "10". For the input row
-     * it returns the typed text, or "0" when the text is empty or there is no container. This
-     * assumes the input row is the child of the container at index selectedPosition. Any exception
-     * also yields "0".
+     * For a selected preset this returns its amount, so position 2 of the default presets gives
+     * "10". For the input row it returns the typed text, or "0" when the text is empty, the row is
+     * scrolled out of view or there is no container. Any exception also yields "0".
      */
     public String getInputValue() {
         String value;
@@ -236,7 +246,9 @@
                 value = "0";
 
                 if (null != container) {
-                    TextView tv = (TextView) container.getChildAt(selectedPosition);
+                    // Children are indexed from the first visible row, not from position 0.
+                    int firstVisible = ((AdapterView) container).getFirstVisiblePosition();
+                    TextView tv = (TextView) container.getChildAt(selectedPosition - firstVisible);
                     value = tv.getText().toString();
                     if (TextUtils.isEmpty(value)) {
                         value = "0";
